The route tests repeat the same steps for opening a link. Both tests that go through RedirectActivity spell out the launch and the follow-up, and only one explains why the follow-up is needed. The school live room test repeats its parse, settle and read sequence for rooms 7001 and 7999. A new route test means copying these steps, and a forgotten one makes the failure hard to read. Each way of opening a link should be written and explained once in this class, with every link still readable in its test and every present check as strict as now.

Two ways of opening a link are written out twice here. The tutor list test and the preferred institutions test each build an Intent for RedirectActivity, set the link as its data, launch it and call followStartedActivities. The live room test calls RouteParseUtils.parse from the main screen, then screens.settle, then reads getNextStartedActivity, once for room 7001 and once for room 7999. In every copy the only thing that differs is the link.

The copies matter because the steps are easy to get wrong. The launch alone leaves the test on the route screen, and the page appears only after the started activity is followed. That is explained in the tutor list test, while the institutions test has the same call with no word about it. In the live room test the read only means something after settle, since the room state is probably fetched from the backend before anything is started. Someone adding a route has to notice both points from the neighbours.

I want one private method per way of opening a link. openThroughRouteScreen does the launch and the follow, and carries the comment about RedirectActivity. startedByLink does the parse, the settle and the read, and returns the Intent. I don't merge them into one method with a switch: the first leaves a page on top for describe to read, while the second hands back an Intent that has not been followed. Their results are different things, and a flag would hide that.

Both methods take the whole link and not just an action name. Building the link from a prefix would shorten the calls a little, but the link is the input under test, and a reader or a text search should find it complete in the test. It also keeps parameters such as roomId from needing a second argument or some joining rule of their own.

The point that needs care is the queue of started activities. The live room test calls clearNextStartedActivities once, before room 7001, to drop what the main screen's launch queued. It is tempting to move that call into startedByLink so that each read starts clean, but that would weaken the test. Today, if room 7001 started two activities, the second would still be queued when the room 7999 part reads, and the null check would fail. Clearing before every link would swallow it. So the clear stays in the test, and the method's comment says that leftovers are returned first.

Take room 7001. Under the present lines the link is parsed from main, the screen settles, and the next started activity is an Intent whose component is LivingKeActivity. Under the new lines startedByLink does those three calls in the same order and returns that same Intent into replay, so the class name comparison and the count of one watch row after it work on the same state. For the tutor link, the launch and follow happen in the same order as before, and the instanceof check on FamilyTeacherListActivity comes right after.

Room 7999 has one small shift. At present the toast is compared first and the queue is read afterwards; with the method the queue is read first, and its result is held in a local until the toast has been compared. Reading the queue takes an Intent off it and should have no bearing on the last toast. The assertions themselves keep their order, so a wrong message is still reported before an unexpected activity. For this room the value is null in both forms, and assertEquals against null stays as the check.

No new test case is called for, because the present ones already exercise both methods: two links through the route screen, one room that opens and one that does not. What they have to keep pinning down is the page text for the first pair, and for the second pair the started class, the single watch row, the toast and the empty queue. All the types involved are already used in the class, so the imports stay as they are.

@@ -55,9 +55,7 @@
 
     @Test
     public void aRouteLinkOpensTheTutorList() {
-        screens.launch(new Intent(app, RedirectActivity.class).setData(Uri.parse("tgparent://openPage?action=homeTeacher")));
-        // The tutor list appears only after following the activity that RedirectActivity started.
-        screens.followStartedActivities();
+        openThroughRouteScreen("tgparent://openPage?action=homeTeacher");
         assertTrue(screens.current() instanceof FamilyTeacherListActivity);
         String page = screens.describe();
         assertTrue(page, page.contains("李晓雨") && page.contains("陈嘉明"));
@@ -65,8 +63,7 @@
 
     @Test
     public void thePreferredInstitutionsLinkListsThemBeforeAnyLocation() {
-        screens.launch(new Intent(app, RedirectActivity.class).setData(Uri.parse("tgparent://openPage?action=preferredAgency")));
-        screens.followStartedActivities();
+        openThroughRouteScreen("tgparent://openPage?action=preferredAgency");
         String page = screens.describe();
         assertTrue(page, page.contains("阳光绘本馆（文三路店）"));
     }
@@ -133,18 +130,37 @@
         // This drops the intents queued by the main screen's launch, so the next one read is the
         // one the route started.
         shadowOf(app).clearNextStartedActivities();
-        RouteParseUtils.parse(main, "tgparent://openPage?action=schoolCourseLiveRoom&roomId=7001");
-        screens.settle();
-        Intent replay = shadowOf(app).getNextStartedActivity();
+        Intent replay = startedByLink(main, "tgparent://openPage?action=schoolCourseLiveRoom&roomId=7001");
         assertEquals(LivingKeActivity.class.getName(), replay.getComponent().getClassName());
         // Opening the room also stores exactly one watch row for room 7001 and user 1001.
         assertEquals(1, backend.db().where("liveWatches", w -> J.l(w, "liveRoomId", 0) == 7001 && J.l(w, "userId", 0) == 1001).size());
 
         // Room 7999 matches no room, so the route only shows a toast and the queue of started
         // activities stays empty.
-        RouteParseUtils.parse(main, "tgparent://openPage?action=schoolCourseLiveRoom&roomId=7999");
+        Intent started = startedByLink(main, "tgparent://openPage?action=schoolCourseLiveRoom&roomId=7999");
+        assertEquals("直播不存在", Screens.lastToast());
+        assertEquals(null, started);
+    }
+
+    /**
+     * Opens the link on the route screen and follows what that screen starts, so that the page the
+     * link leads to can be checked.
+     */
+    private void openThroughRouteScreen(String link) {
+        screens.launch(new Intent(app, RedirectActivity.class).setData(Uri.parse(link)));
+        // The link's page appears only after following the activity that RedirectActivity started.
+        screens.followStartedActivities();
+    }
+
+    /**
+     * Taps the link on an open screen and returns the next started activity, or null when there is
+     * none. The queue is not cleared first: an intent left over from an earlier step is returned
+     * before the link's own, so a stray one still shows up in the checks.
+     */
+    private Intent startedByLink(Activity from, String link) {
+        RouteParseUtils.parse(from, link);
+        // The route may start its screen only once pending work has run.
         screens.settle();
-        assertEquals("直播不存在", Screens.lastToast());
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        return shadowOf(app).getNextStartedActivity();
     }
 }
